The storage DAO tests check that deletes hit the right rows, but nearly every case asks for something that exists. Nothing pins down what happens when an id, kind, channel or name matches no row, when the list of keys is empty, or when the same delete runs twice. A stored false for the global ads flag is also never read back, although the test comment relies on it differing from an absent row. Please cover these cases, so that a query which fails or removes too much on such input is caught. Keep every existing check.

The header comment sums up what the class promises: ordering, replacement on repeated keys, and deletes touching only the matching rows. The third promise is only tested from one side. A delete is given a key that exists, and then the rows that should survive are checked. The opposite situation, where the key matches nothing at all, is an ordinary input for these DAOs, and no assertion in the places I am looking at speaks about it.

The programme test shows the gap clearly. It deletes channel 5, reads channel 5 back as an empty list, and finds one row for channel 6. Channel 5 did have rows once, so that is a read after a delete, not a read of something unknown. I want getEpg(7) to give an empty list for a channel that never had programmes, and delete(7) to pass quietly. Afterwards I compare the titles of channel 6 with "other", which says more than a size of 1, because a size alone would accept a different row.

The cache table gets the same treatment at the end of that test. Id 3 is never written and id 1 is already gone, so get(3) should be null and deleting either id should do nothing. I then compare the whole of row 2, with its data "[b]" and its last value 20, because a stray write to any of its fields should show up as well as a missing row.

For the ads kinds, the present lines delete "preroll", see it empty, and count one "midroll". I add a kind nobody stored, "postroll", and also repeat the "preroll" delete. The repeat matters on its own: cleanup code can probably run twice, and the second run meets an empty set. The surviving midroll is checked by its url, "b".

The midroll channels go through RxJava, so a delete that matches nothing has one more way to go wrong: the Completable could signal an error instead of completing. Calling blockingAwait on delete("9") and on a second delete("7") turns such an error into a test failure. I place these calls after the existing count probe has asserted its 1 and 0, so they cannot interfere with the sequence that probe waits for. Then count("9") should give 0 and the list should still hold only "8".

The global ads flag is a slightly different gap. The comment there explains that after a clear isEnabled returns null, not false, so that an absent row reads differently from a stored false. The row written just below it carries true, though, so half of that statement is untested. Take AdsGlobalEntity(1, false) as the input. Today, if isEnabled mistakenly turned a stored false into null, the case with true would still pass. With the new case, assertEquals(false, ...) fails on that null. I write the false row first and clear it before the existing sequence begins, which avoids depending on what a second insert with id 1 does. Clearing twice in a row also covers a clear on an empty table.

The VOD calls are where I expect the most value, because they take lists. An empty list is easy to misread as "no filter". Suppose delete("movie", emptyList()) did that: every movie would go, and nothing in the present lines would notice, since the delete beside them names ids 1 and 3 explicitly. With the new lines, the read of "movie" that follows has to give the list with 2, and an emptied table gives an empty list, so the test fails. The same reasoning applies to the "ui" configs, where "sort" must survive an empty delete and a read with an empty list must give nothing.

I also cross the two filters. Deleting "series" with id 2 names an id that exists under the other kind, so it must leave movie 2 alone. Deleting the unknown kind "cartoon" with ids 2 and 3 must remove neither row, and the unknown config group "audio" with the names "sort" and "host" must leave both of those. If either query ignored its kind or group when matching, these checks would show it.

I considered a separate test for inputs that match nothing. It would have to write most of the same rows again, and the survivors are already in place at the points I have chosen, so extending the existing tests is shorter and keeps each DAO's behaviour together. I leave out inserts of empty lists, because the purpose here is reading and deleting by key.

Only test code changes, so nothing differs for the app itself, and every present assertion stays. The new calls use DAO functions the tests already call, and emptyList is in the standard library, so no import is needed. The header comment has to mention the new coverage, otherwise its summary of the checks would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Writes rows into the app and ads databases, then reads or deletes them by id, by kind or by a
- * list of keys. The checks cover ordering, replacement on repeated keys, and deletes touching only
- * the matching rows. Blocking DAO calls run straight on the test thread, and RxJava calls are
- * awaited. The VOD calls suspend or return Flow, so that test runs inside runBlocking.
+ * list of keys. The checks cover ordering, replacement on repeated keys, deletes touching only the
+ * matching rows, and ids, kinds or lists that match nothing. Blocking DAO calls run straight on the
+ * test thread, and RxJava calls are awaited. The VOD calls suspend or return Flow, so that test
+ * runs inside runBlocking.
  */
 package alnera.ru.storage.database.dao
 
@@ -51,6 +52,18 @@
         db.epgDao().delete(5)
         assertEquals(emptyList<EpgEntity>(), db.epgDao().getEpg(5))
         assertEquals(1, db.epgDao().getEpg(6).size)
+
+        // Cache reads and deletes that match nothing are not errors. Id 1 is already gone and id 3
+        // was never written, so row 2 stays as it was.
+        assertNull(db.epgCacheDao().get(3))
+        db.epgCacheDao().delete(1)
+        db.epgCacheDao().delete(3)
+        assertEquals(EpgCacheEntity(2, "[b]", 20), db.epgCacheDao().get(2))
+        // Channel 7 never had programmes, so it reads as an empty list, and deleting it leaves
+        // channel 6 alone.
+        assertEquals(emptyList<EpgEntity>(), db.epgDao().getEpg(7))
+        db.epgDao().delete(7)
+        assertEquals(listOf("other"), db.epgDao().getEpg(6).map { it.title })
     }
 
     @Test
@@ -64,6 +77,12 @@
         ads.delete("preroll")
         assertEquals(emptyList<AdsEntity>(), ads.getAds("preroll"))
         assertEquals(1, ads.getAds("midroll").size)
+        // No ad has the kind "postroll", so the read gives an empty list. Deleting that kind, or
+        // the emptied "preroll" once more, leaves the midroll in place.
+        assertEquals(emptyList<AdsEntity>(), ads.getAds("postroll"))
+        ads.delete("postroll")
+        ads.delete("preroll")
+        assertEquals(listOf("b"), ads.getAds("midroll").map { it.url })
 
         db.midrollChannelsDao().insert(listOf("7", "8")).blockingAwait()
         // The count Flowable is subscribed before the delete, so it emits 1 for channel "7" and
@@ -72,6 +91,12 @@
         val count = db.midrollChannelsDao().count("7").test()
         db.midrollChannelsDao().delete("7").blockingAwait()
         count.awaitCount(2).assertValues(1L, 0L)
+        assertEquals(listOf("8"), db.midrollChannelsDao().getMidrollChannels().blockingFirst())
+        // Channel "9" was never stored and "7" is already gone, so both deletes complete without an
+        // error and the list still holds only "8".
+        db.midrollChannelsDao().delete("9").blockingAwait()
+        db.midrollChannelsDao().delete("7").blockingAwait()
+        assertEquals(0L, db.midrollChannelsDao().count("9").blockingFirst())
         assertEquals(listOf("8"), db.midrollChannelsDao().getMidrollChannels().blockingFirst())
 
         db.channelPlaylistDao().insert(listOf(ChannelEntity(1, "One", "u1", "news"), ChannelEntity(2, "Two", "u2", "news"), ChannelEntity(3, "Three", "u3", "kids")))
@@ -87,6 +112,13 @@
     @Test
     fun adsModuleTablesReadAndClearedAndTheEpgCacheCleared() {
         val ads = (RuntimeEnvironment.getApplication() as App).adsDatabase
+        // A stored false reads back as false, not as null. The second clear finds the table already
+        // empty, which is not an error.
+        ads.adsGlobalDao().insert(AdsGlobalEntity(1, false))
+        assertEquals(false, ads.adsGlobalDao().isEnabled())
+        ads.adsGlobalDao().clear()
+        ads.adsGlobalDao().clear()
+        assertNull(ads.adsGlobalDao().isEnabled())
         // After clear, isEnabled returns null rather than false, so an absent row reads
         // differently from a stored false.
         ads.adsGlobalDao().insert(AdsGlobalEntity(1, true))
@@ -130,5 +162,23 @@
         db.vodConfigDao().delete("ui", listOf("page", "host"))
         assertEquals(listOf("sort"), db.vodConfigDao().getConfigs("ui", listOf("page", "sort")).map { it.name })
         assertEquals(listOf("h"), db.vodConfigDao().getConfigs("net", listOf("host")).map { it.value })
+
+        // An empty list matches no row; it does not mean "every row of the kind".
+        db.vodCategoryDao().delete("movie", emptyList())
+        assertEquals(listOf(2), db.vodCategoryDao().getCategories("movie").first().map { it.id })
+        db.vodConfigDao().delete("ui", emptyList())
+        assertEquals(emptyList<VodConfigEntity>(), db.vodConfigDao().getConfigs("ui", emptyList()))
+        assertEquals(listOf("sort"), db.vodConfigDao().getConfigs("ui", listOf("sort")).map { it.name })
+
+        // An id or name stored under another kind or group is not a match, and neither is an
+        // unknown kind or group, so every remaining row survives these deletes.
+        db.vodCategoryDao().delete("series", listOf(2))
+        db.vodCategoryDao().delete("cartoon", listOf(2, 3))
+        assertEquals(emptyList<VodCategoryEntity>(), db.vodCategoryDao().getCategories("cartoon").first())
+        assertEquals(listOf(2), db.vodCategoryDao().getCategories("movie").first().map { it.id })
+        assertEquals(listOf(3), db.vodCategoryDao().getCategories("series").first().map { it.id })
+        db.vodConfigDao().delete("audio", listOf("sort", "host"))
+        assertEquals(listOf("date"), db.vodConfigDao().getConfigs("ui", listOf("sort")).map { it.value })
+        assertEquals(listOf("h"), db.vodConfigDao().getConfigs("net", listOf("host")).map { it.value })
     }
 }
